The reset-memory confirmation dialog can only be set up fully through its three-argument constructor. If it is made with just a context, the message reads "…重新回到null的时机吗？" and there is no way to attach a listener, so cancel and confirm do nothing but close. The text is also fixed when the popup is first created, so reusing one dialog for a different restart point shows the old label.

The dialog should be configurable after it is constructed. The restart point and the listener should be settable at any time, and a shown message should update at once. When no point is given, the dialog should ask a sensible generic question.

Today the dialog keeps two fields, `confirmListener` and `title`, and both are assigned only in the three-argument constructor. The one-argument constructor just calls `super(context)`. `onCreate` looks up the four views and then calls `tvContent.setText` once, concatenating `title` into a fixed sentence. The comments on the fields and in `onCreate` already admit the weak spots. A null title turns into the literal word null, and the title must be known before the dialog is first shown, because nothing ever rewrites the text afterwards.

This matters for more than the bare constructor. The known caller goes through `asCustom(new ResetMemoryConfirmDialog(context, title, confirmListener))` and builds a fresh dialog each time, which is why the problem does not arise there. Still, the public one-argument constructor is a real entry point, and it yields a dialog with a broken sentence and no way to learn what the user chose. A caller that keeps a popup around and wants to show it again for another restart point also gets the stale label from the first `onCreate`.

I want the dialog to be configurable after construction. I'll add a public `setTitle` and a public `setConfirmListener`, and both return the dialog so they can be chained the way XPopup builders usually are. The sentence building moves out of `onCreate` into one private helper, `updateContent`, which both `onCreate` and `setTitle` call. That puts the text in exactly one place.

An alternative the code itself suggests is to keep building the text only in `onCreate` and tell callers to set the title first, which is what the current comment does. That leaves the reuse case broken and makes the one-argument path order-sensitive for no good reason. A second option is to override some show hook and rebuild the text every time the popup appears. That ties the fix to XPopup lifecycle details I would rather not depend on. Updating on demand, with a null check on the view, is simpler and works both before and after creation.

The helper has to cope with being called before `onCreate`. At that point `tvContent` is still null because the layout has not been inflated. In that case it does nothing. The stored title is then picked up when `onCreate` calls the helper after its `findViewById` calls. After creation it writes straight into the TextView. Since this touches a view, `setTitle` must be called on the main thread like any other UI mutation. I'll say so only implicitly by keeping it a plain view update. It matches how the click handlers already run.

For the missing title I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is a platform class, so it adds no new dependency. With a null or empty title the dialog asks "你确定要与AI人重启你们的会议吗？" and drops the "重新回到…的时机" clause that would have nothing to refer to. A title of only whitespace is not empty by that test, so it is still inserted as given. I think that is acceptable, because the caller chose it. Every non-empty title produces exactly the same sentence as today, so the existing caller sees no change.

Some examples make this concrete. With the three-argument constructor and title "第三章", the message is "你确定要与AI人重启你们的会议，重新回到第三章的时机吗？" both before and after this change. With the one-argument constructor and nothing else, the present code shows "你确定要与AI人重启你们的会议，重新回到null的时机吗？". The new code shows "你确定要与AI人重启你们的会议吗？". If `setTitle("序章")` is called on an already-shown dialog, the present code has no such method. The new code changes the visible text immediately to "…重新回到序章的时机吗？".

`setConfirmListener` simply replaces the field. The click handlers already read `confirmListener` at click time and check it for null, so a listener set later is honoured and passing null goes back to dismiss-only buttons. The close icon keeps notifying nobody. Two field comments become false and need mending. The listener is no longer set only by the constructor, and the title no longer ends up as the word null. The comment in `onCreate` about building the text once must go too. The three-argument constructor and the field names stay as they are, so nothing that relies on them breaks.

A test should pin down four behaviours. A dialog built with a title shows the same sentence as before. A dialog built without one shows the generic question. `setTitle` before showing is reflected on first show. `setTitle` after showing rewrites the TextView. Beyond that, a listener attached through `setConfirmListener` should receive `onConfirm` and `onCancel` from the buttons, and the close icon should still call neither.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 public class ResetMemoryConfirmDialog extends CenterPopupView {
     /**
-     * Set only by the three-argument constructor. Cancel and confirm call it only when it is set.
+     * Set by the three-argument constructor or by setConfirmListener. Cancel and confirm call it
+     * only when it is set.
      */
     ConfirmListener confirmListener;
 
@@ -38,8 +40,8 @@
 
     TextView tvContent;
     /**
-     * Assigned only by the three-argument constructor. With the one-argument constructor it stays
-     * null, and string concatenation writes the word null into the message.
+     * Assigned by the three-argument constructor or by setTitle. When it is null or empty the
+     * message asks the generic question without naming a point to return to.
      */
     String title;
 
@@ -50,9 +52,8 @@
         tvCancel = getPopupImplView().findViewById(R.id.tv_cancel);
         tvConfirm = getPopupImplView().findViewById(R.id.tv_confirm);
         tvContent = getPopupImplView().findViewById(R.id.tv_content);
-        // The message is built once in onCreate, so the title has to be set before the dialog is
-        // first shown.
-        tvContent.setText("你确定要与AI人重启你们的会议，重新回到" + title + "的时机吗？");
+        // Writes the title stored so far; later calls to setTitle rewrite it.
+        updateContent();
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +83,36 @@
         this.confirmListener = confirmListener;
         this.title = title;
     }
+
+    /**
+     * Changes the point the conversation would be restarted to. Can be called before or after the
+     * dialog is shown; a message already on screen is rewritten at once.
+     */
+    public ResetMemoryConfirmDialog setTitle(String title) {
+        this.title = title;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener told about cancel and confirm. Passing null leaves both buttons only
+     * dismissing the dialog.
+     */
+    public ResetMemoryConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Writes the message for the current title. Before onCreate the view does not exist yet, so
+     * nothing happens here and onCreate writes it later.
+     */
+    private void updateContent() {
+        if (tvContent == null) return;
+        if (TextUtils.isEmpty(title)) {
+            tvContent.setText("你确定要与AI人重启你们的会议吗？");
+        } else {
+            tvContent.setText("你确定要与AI人重启你们的会议，重新回到" + title + "的时机吗？");
+        }
+    }
 }
